When collected notes are written out, each note's back-link to its reference is produced only if rendering the note's content calls back into the note writer at the right moment. A note whose body never does this, for example a note with an empty body, ends up with no way back to its reference. Every written note should carry exactly one back-link, whatever its content.

During collection, `writeNotes` sets `currentNote` and `noteOpen` before it calls `output.writeFootnoteContent`. The back-link is then written from one of two hooks. `writeBodyStart` writes it for numbered notes, and `writeBodyEnd` writes it for notes with their own mark. Each hook clears `noteOpen` once it has written the link. After the content, the loop closes the div and sets `currentNote` to null, but it never checks whether the link was actually written. If the content rendering never reaches the hook the note needs, nothing is written. That happens for a note with no paragraphs, and probably for content that skips the shape path. `noteOpen` stays true until the next iteration overwrites it, and the div is left with no link back.

Take a numbered first footnote with an empty body. Today the output is a div with id `_ftn1` that contains nothing. The reader of the HTML can jump from the "[1]" reference to the note but cannot jump back. With the fix, once `writeFootnoteContent` returns, `noteOpen` is still true. `writeNoteBody` then runs inside the same div and writes `currentNote`'s name linked to its value. Those are probably the bracketed label and the `#_ftnref1` target. Now take a note whose body does reach `writeBodyStart`. Today it gets one link at the start, and it still gets exactly that one link, because `noteOpen` is already false when the new check runs.

I put the fallback after the content rather than changing either hook, because the hooks are where the link belongs when they fire. Numbered notes want the link at the very start of the body, using the shape helper's formatting, and that placement should not change. A fallback after the content is the only point where the writer knows for certain that neither hook ran. For formatting it uses the note's own character properties, the same choice `writeBodyEnd` makes, since no shape helper exists there. I keep this in a small private method next to `writeNoteBody`, so the loop stays readable. The method also resets `noteOpen`, so the flag no longer remains true after the last note. That keeps the "at most once" guarantee intact and makes it exactly once per note.

Several cases need care. The fallback must run before the closing `appendText("div")`, so the link lands inside the note's div. It must run while `currentNote` is still set, because `writeNoteBody` reads it. It must not fire for notes that already have their link, and the `noteOpen` check handles that. Nothing changes for references written outside collection, or for the separator, because the new code runs only inside the `writeNotes` loop.

A test should render a numbered footnote and a custom-mark endnote, both with empty bodies, and check that each div contains exactly one link to its `_ftnref`/`_ednref` anchor. It should also check that a normal numbered footnote still has a single link, placed at the start of its body.

@@ -109,7 +109,8 @@
     private void writeNotes(int noteKind)
     {
         // noteOpen is set before the note's content is written, so writeBodyStart or writeBodyEnd
-        // can add the back-link while that content is rendered.
+        // can add the back-link while that content is rendered. If neither of them does, the
+        // back-link is written after the content, still inside the note's div.
         for (StyleBinding note : this.notesFor(noteKind))
         {
             this.currentNote = note;
@@ -124,6 +125,7 @@
             }
 
             output.writeFootnoteContent(note.getStyle());
+            this.finishOpenNote();
             output.getHtmlBuilder().appendText("div");
             this.currentNote = null;
         }
@@ -224,6 +226,17 @@
         noteWriter.writeTextNoWrap(format, currentNote.getName());
         bookmarks.clear();
     }
+    private void finishOpenNote()
+    {
+        // A note whose content never reached writeBodyStart or writeBodyEnd, such as one with an
+        // empty body, would otherwise have no back-link. It gets one here, after its content,
+        // using the note's own character properties as writeBodyEnd does.
+        if (noteOpen)
+        {
+            writeNoteBody(currentNote.getStyle().getCharacterProperties());
+            noteOpen = false;
+        }
+    }
     private int writeNoteRef(Footnote field)
     {
         String label = noteLabel(field);
